The spy's log is unreadable whenever an argument or result is an array. A recover call on the XAResource logs its Xid[] as a bare type-and-hash string, and so do byte[] parameters and column-name String[] arguments. The log should show each array's element type, its length and its first elements, with nested arrays rendered the same way. Large blobs must not flood the log.

The invocation handler writes every argument as "arg" + n + " = " + args[i] and every non-void result as "OK (" + result + ")". Both rely on plain string concatenation, which calls the value's toString. Arrays do not override toString. So a String[] of column names passed to prepareStatement appears as something like "[Ljava.lang.String;@1b6d3586", and the Xid[] returned by XAResource.recover appears the same way. For a spy whose only purpose is to show what crossed the driver boundary, those lines carry no information. Array-typed values are common in this API: setBytes takes byte[], executeBatch returns int[], and recover returns Xid[]. The gap is in the handler itself, not in the callers.

I will route both places through one private static helper on the handler that turns a value into log text. A non-array, including null, goes through String.valueOf, which gives exactly what concatenation gives today, so ordinary strings, numbers and proxies log unchanged. An array is rendered as its component type's simple name, the length in brackets, and the elements in braces. Elements are read with java.lang.reflect.Array, so primitive and object arrays share one code path, and nested arrays recurse. I prefer this to calling the overloads on java.util.Arrays, because those need a branch per primitive type plus a separate deepToString case. The reflective walk covers them all in a few lines. The existing spy-unwrapping loop shows that reflection on arguments is already normal here.

A blob parameter can be megabytes long, and printing every byte would turn one log line into a flood. So I cap the rendered elements at 16 and append ", ..." when the length exceeds the cap. The length is always printed, so the true size stays known. The first element never gets a leading separator, and an empty array prints as an empty pair of braces. The cap can only be reached after 16 elements have been written, so ", ..." always follows real content. Elements that are spy proxies still print through toString. That call reaches the real object directly because Object methods bypass logging, so rendering adds no log lines. The import of java.lang.reflect.Array is the only other change. The comment about strings and numbers passing through stays true, because the helper only affects what is logged, never what is returned.

Two examples show the difference. A call to prepareStatement(String, String[]) with the array {"ID", "NAME"} now logs "arg2 = [Ljava.lang.String;@…" and will log "arg2 = String[2] {ID, NAME}". A recover call that finds nothing now logs "OK ([Ljavax.transaction.xa.Xid;@…)" and will log "OK (Xid[0] {})". A byte[] of 100 bytes will log "byte[100] {" followed by the first 16 values and ", ...}".

A test should check several things. A null argument still logs "null". A String argument logs unchanged. An int[] result renders its values. A nested array recurses. An array longer than 16 shows exactly 16 elements followed by the ellipsis. The value returned to the caller must remain the same array object.

@@ -8,6 +8,7 @@
  */
 package com.ibm.crossworlds.jdbcspy;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -112,7 +113,7 @@
 				call.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
 			logger.println(call.append(')').toString());
 			for (int i = 0; i < types.length; i++)
-				logger.println("arg" + (i + 1) + " = " + args[i]);
+				logger.println("arg" + (i + 1) + " = " + describe(args[i]));
 			Object result;
 			try
 			{
@@ -131,7 +132,7 @@
 				logger.println("OK");
 				return null;
 			}
-			logger.println("OK (" + result + ")");
+			logger.println("OK (" + describe(result) + ")");
 			// The declared return type, not the runtime class, picks the proxy interface; for
 			// example, getXAResource returns an XAResource spy, while strings and numbers pass
 			// through as they are.
@@ -139,5 +140,26 @@
 				return spy(result, type, logger);
 			return result;
 		}
+
+		/** Most array elements logged before the rest are shown as "...". */
+		private static final int MAX_ELEMENTS = 16;
+
+		/**
+		 * The log text of an argument or result. Arrays, which have no useful toString, show
+		 * their element type, length and first elements, for example "String[2] {ID, NAME}";
+		 * anything else shows as it would when concatenated.
+		 */
+		private static String describe(Object value)
+		{
+			if (value == null || !value.getClass().isArray())
+				return String.valueOf(value);
+			int length = Array.getLength(value);
+			StringBuffer text = new StringBuffer(value.getClass().getComponentType().getSimpleName()).append('[').append(length).append("] {");
+			for (int i = 0; i < length && i < MAX_ELEMENTS; i++)
+				text.append(i == 0 ? "" : ", ").append(describe(Array.get(value, i)));
+			if (length > MAX_ELEMENTS)
+				text.append(", ...");
+			return text.append('}').toString();
+		}
 	}
 }
